Several branches of ScreenActionLambda.invoke repeat the same boilerplate. Branches 12, 16 (in both its loading and empty states) and 21 each open a layout node with the same dozen or so calls in the same order. Branch 14 caches three view-model function references with three copies of the same check-and-store block. Every copy has to stay in step with the others, and one reordered call would change how nodes or slots line up between passes. I would like each of these sequences to exist once. Every branch must still emit exactly the same composer calls, in the same order, with the same values.

Branch 12 opens its node by hand. It reads the key hash from composerImpl.T, takes the locals from p and materializes the modifier with sxi.g0. It touches xk3.i and takes wk3.b as the node factory. Then it calls E0, then o or P0 depending on composerImpl.S. Then it makes four mv7.F calls and one mv7.C call: policy, locals, key hash, mv7.C with wk3.h, and the materialized modifier last. The two box states in branch 16 and the column in branch 21 repeat this sequence line for line. The only differences are the policy value and the modifier handed to sxi.g0. A comment in branch 12 even explains that branches 12, 16 and 21 build the node "in the same order". That comment is a promise the code cannot keep on its own: it holds only as long as four copies are edited together.

The policy types differ: branches 12 and 21 use a ge3 from fe3.a, and branch 16 uses a ty9 from aq1.d. The node opening itself never looks at the policy's type. It only passes the policy to mv7.F, and that same method already receives a zdc, an Integer and an mka in the next calls. So mv7.F probably accepts any value, and a shared routine can take the policy as Object. The modifier is a different matter, because it goes to sxi.g0. Branch 12 passes the jka base modifier and branch 16 passes mka results of rzg.d and gx9.C0. I type that parameter as mka, which the jka base modifier probably satisfies, since rzg.f and rzg.d already take it where an mka chain begins.

The shared routine needs a fixed boundary. I want it to start after the caller has computed its policy and its unmaterialized modifier, and to end after the last mv7.F. The caller keeps everything around the node: the fe3.a or aq1.d call, the A0 groups in branch 16, the children, and the closing v(true). This boundary keeps the order of composer reads intact. In branch 12, fe3.a runs with composerImpl before composerImpl.T is read. In branch 16, rzg.d runs before aq1.d, and gx9.t0(composerImpl) runs inside the caller before the key hash is read. All of these stay outside the routine, so they happen in the same sequence as today.

I considered folding the close into the routine as well, by passing the children as a callback. The children differ too much for that: a text plus a cached retry action, a progress item, a text with a qzh, and a top bar plus dbk.a. A callback would also add a lambda type to a class that is itself a ja7, with little gain. Leaving v(true) at each call site keeps each branch readable as open node, emit children, close.

Branch 14 has the second copy-paste. For clearSelection, requestDelete and deselectAll it calls composerImpl.j(viewModel). It then reads the slot with m0, builds an ActionFunctionReference when j reported a change or the slot holds the empty marker, stores it with M0, and finally casts through hr8 to t97. Only the method name, the signature string and the trailing id (18, 19 or 20) differ. A small static helper takes those three plus the composer and the view model. It returns the t97 after the same hr8 cast and compares against dl3.a, which is the same object the local empty in invoke holds. Calling the helper three times in the original order keeps the j, m0 and M0 calls in the same slot order. The SelectionTopBar call still receives size and allSelected first, and both are read before any of the references.

Example for branch 14 with the same viewModel on a second pass. Today each block's j returns false, and m0 returns the stored reference, which is not the empty marker. So each block reuses its reference, and SelectionTopBar gets the same three callbacks. Under the helper, each call runs the same j and m0 pair, takes the same false branch and returns the same stored object. On a first pass, m0 returns dl3.a. Both today and afterwards, the three references are created with ids 18, 19 and 20 in that order and stored with M0 in that order.

Example for branch 16 with loading true and no categories. Today the code opens group 764558399 and computes fillSize from rzg.d(modifier, 1.0F) and boxPolicy from aq1.d(center, false). It then reads the key hash, locals and materialized modifier, opens the node, sets the five properties, emits ged.a and closes with v(true) and v(false). Afterwards the group key and the first two computations stay at the call site. The routine performs the same reads and calls in the same order with fillSize and boxPolicy. The ged.a call and both closes follow unchanged.

The empty state of branch 16 works the same way with the scrollable modifier from gx9.C0. The comment there still holds: this modifier, unlike the loading box's, passes through gx9.C0 with gx9.t0(composerImpl) and true. Branch 21 keeps its fe3.a call with w28.h0 and flags 0 and then hands columnPolicy and the base modifier to the routine. Its existing comment describes a column built "by hand" like branch 12. I reword it so it no longer claims the branch builds the node inline.

The long comment in branch 12 that spells out the E0, o or P0, mv7.F and mv7.C order belongs on the shared routine now, since that is the one place the order is written. The note about keyHash coming from composerImpl.T at that point also moves there. At branch 12 I leave a short comment saying the column is opened and that the text and retry button are its two children. This matches the existing comment before its v(true).

There is one comment outside these branches that becomes false. At the top of invoke, empty is described as the marker compared with cached slots in 7, 12 and 14. After the change, branch 14 compares inside the helper against dl3.a directly, so that list should read 7 and 12. The same comment says modifier is the base modifier in 10, 12, 16 and 21, and that stays true: branches 12 and 21 pass it to the routine, and branch 16 derives its modifiers from it. The arrangement note for 12 and 21 also stays true.

Nothing a caller sees changes. The constructors, the kind numbering, the fields and the casts per branch are untouched, so the existing constructions keep working as before. That includes kind 3 from the dialog code, kinds 6 and 8 from the share link code, kind 17 from the storage settings and the four-argument form from the album code. Every branch other than 20 still returns unit, and branch 20's measuring logic is not touched.

Because both helpers are private and static, they add no surface to the class. They use only what invoke already calls: lc7's T, p, E0, S, o and P0, the j, m0 and M0 slot calls, sxi.g0, mv7.F and mv7.C, and the wk3 keys. The ActionFunctionReference constructor keeps its current argument shape, with leading 0, the view model, the class literal, name, signature, 0 and the id.

A test should record the sequence of composer calls for branches 12, 16 and 21 against a recording composer and compare it with today's sequence. That means the group keys, the E0, o or P0 choice for both values of S, the five property sets in order and the closes. For branch 14 it should check three things: a first pass stores three references in clear, delete, deselect order; a second pass with the same view model returns the identical objects; and a changed view model rebuilds all three.

@@ -112,12 +112,56 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Opens a layout node by hand for branches 12, 16 and 21, always in the same order. The key
+     * hash comes from composerImpl.T at this point and the locals from p, and then the modifier is
+     * materialized with sxi.g0. E0 runs next, then o with the node factory when composerImpl.S is
+     * true, or P0 otherwise. Then mv7.F sets the policy, locals and key hash, mv7.C follows, and
+     * mv7.F sets the materialized modifier last. The caller emits the children and closes the
+     * node with v(true).
+     */
+    private static void openLayoutNode(lc7 composerImpl, Object measurePolicy, mka modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        zdc locals = composerImpl.p();
+        mka materialized = sxi.g0(composerImpl, modifier);
+        xk3.i.getClass();
+        lu5 nodeFactory = wk3.b;
+        composerImpl.E0();
+        if (composerImpl.S) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.P0();
+        }
+        mv7.F(composerImpl, wk3.f, measurePolicy);
+        mv7.F(composerImpl, wk3.e, locals);
+        Integer keyHashValue = keyHash;
+        mv7.F(composerImpl, wk3.g, keyHashValue);
+        mv7.C(composerImpl, wk3.h);
+        mv7.F(composerImpl, wk3.d, materialized);
+    }
+
+    /**
+     * Returns the function reference cached at the next slot for branch 14. It is rebuilt and
+     * stored with M0 only when j reports that viewModel changed or the slot holds the empty
+     * marker; otherwise the stored reference is reused.
+     */
+    private static t97 rememberViewModelReference(lc7 composerImpl, SimilarPhotosViewModel viewModel, String name, String signature, int id) {
+        boolean viewModelChanged = composerImpl.j(viewModel);
+        Object cached = composerImpl.m0();
+        if (viewModelChanged || cached == dl3.a) {
+            ActionFunctionReference reference = new ActionFunctionReference(0, viewModel, SimilarPhotosViewModel.class, name, signature, 0, id);
+            composerImpl.M0(reference);
+            cached = reference;
+        }
+        return (t97) (hr8) cached;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         // Shared by several branches: arrangement by the columns in 12 and 21, empty as the marker
-        // compared with cached slots in 7, 12 and 14, and modifier as the base modifier in 10, 12,
-        // 16 and 21.
+        // compared with cached slots in 7 and 12, and modifier as the base modifier in 10, 12, 16
+        // and 21.
         cn0 arrangement = in0.c;
         w28 empty = dl3.a;
         jka modifier = jka.b;
@@ -323,30 +367,9 @@
                     if (composerImpl.p0(force, notSkippable != 0)) {
                         // The column policy uses w28.i0 here, while branch 21 uses w28.h0.
                         ge3 columnPolicy = fe3.a(arrangement, w28.i0, composerImpl, 48);
-                        // keyHash comes from composerImpl.T at this point and is stored into the
-                        // new node under wk3.g.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        zdc locals = composerImpl.p();
-                        mka materialized = sxi.g0(composerImpl, modifier);
-                        xk3.i.getClass();
-                        lu5 nodeFactory = wk3.b;
-                        // Branches 12, 16 and 21 build a layout node by hand in the same order.
-                        // First E0 runs, then o with the node factory when composerImpl.S is true,
-                        // or P0 otherwise. Then mv7.F sets the policy, locals and key hash, mv7.C
-                        // follows, and mv7.F sets the modifier last. The matching v(true) after
-                        // the children closes the node.
-                        composerImpl.E0();
-                        if (composerImpl.S) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.P0();
-                        }
-                        mv7.F(composerImpl, wk3.f, columnPolicy);
-                        mv7.F(composerImpl, wk3.e, locals);
-                        Integer keyHashValue = keyHash;
-                        mv7.F(composerImpl, wk3.g, keyHashValue);
-                        mv7.C(composerImpl, wk3.h);
-                        mv7.F(composerImpl, wk3.d, materialized);
+                        // Opens the column node; the matching v(true) after the text and the retry
+                        // button closes it.
+                        openLayoutNode(composerImpl, columnPolicy, modifier);
                         // The message comes from the shared_links_tab_error_body resource and is
                         // drawn in the style's textColor with the k text style.
                         String message = lp7.D(R.string.shared_links_tab_error_body, composerImpl);
@@ -401,34 +424,14 @@
                             composerImpl.A0(-1333380068);
                             int size = ((SimilarPhotosUiState) uiState.getValue()).selection.size();
                             boolean allSelected = ((SimilarPhotosUiState) uiState.getValue()).allSelected;
-                            // The three function references are cached one after another. Each is
-                            // rebuilt only when j reports that viewModel changed or its slot holds
-                            // the empty marker, so the same viewModel keeps the same callbacks
-                            // across passes.
-                            boolean viewModelChanged = composerImpl.j(viewModel);
-                            Object clearSelection = composerImpl.m0();
-                            if (viewModelChanged || clearSelection == empty) {
-                                ActionFunctionReference reference = new ActionFunctionReference(0, viewModel, SimilarPhotosViewModel.class, "clearSelection", "clearSelection()V", 0, 18);
-                                composerImpl.M0(reference);
-                                clearSelection = reference;
-                            }
-                            t97 onClearSelection = (t97) (hr8) clearSelection;
-                            boolean viewModelChanged1 = composerImpl.j(viewModel);
-                            Object requestDelete = composerImpl.m0();
-                            if (viewModelChanged1 || requestDelete == empty) {
-                                ActionFunctionReference reference = new ActionFunctionReference(0, viewModel, SimilarPhotosViewModel.class, "requestDelete", "requestDelete()V", 0, 19);
-                                composerImpl.M0(reference);
-                                requestDelete = reference;
-                            }
-                            t97 onRequestDelete = (t97) (hr8) requestDelete;
-                            boolean viewModelChanged2 = composerImpl.j(viewModel);
-                            Object deselectAll = composerImpl.m0();
-                            if (viewModelChanged2 || deselectAll == empty) {
-                                ActionFunctionReference reference = new ActionFunctionReference(0, viewModel, SimilarPhotosViewModel.class, "deselectAll", "deselectAll()V", 0, 20);
-                                composerImpl.M0(reference);
-                                deselectAll = reference;
-                            }
-                            SelectionBars.SelectionTopBar(size, allSelected, onClearSelection, onRequestDelete, (t97) (hr8) deselectAll, composerImpl, 0);
+                            // The three function references are cached one after another, in this
+                            // order. Each is rebuilt only when j reports that viewModel changed or
+                            // its slot holds the empty marker, so the same viewModel keeps the same
+                            // callbacks across passes.
+                            t97 onClearSelection = rememberViewModelReference(composerImpl, viewModel, "clearSelection", "clearSelection()V", 18);
+                            t97 onRequestDelete = rememberViewModelReference(composerImpl, viewModel, "requestDelete", "requestDelete()V", 19);
+                            t97 onDeselectAll = rememberViewModelReference(composerImpl, viewModel, "deselectAll", "deselectAll()V", 20);
+                            SelectionBars.SelectionTopBar(size, allSelected, onClearSelection, onRequestDelete, onDeselectAll, composerImpl, 0);
                             composerImpl.v(false);
                         } else {
                             composerImpl.A0(-1333003542);
@@ -508,23 +511,7 @@
                             composerImpl.A0(764558399);
                             mka fillSize = rzg.d(modifier, 1.0F);
                             ty9 boxPolicy = aq1.d(center, false);
-                            int keyHash = Long.hashCode(composerImpl.T);
-                            zdc locals = composerImpl.p();
-                            mka materialized = sxi.g0(composerImpl, fillSize);
-                            xk3.i.getClass();
-                            lu5 nodeFactory = wk3.b;
-                            composerImpl.E0();
-                            if (composerImpl.S) {
-                                composerImpl.o(nodeFactory);
-                            } else {
-                                composerImpl.P0();
-                            }
-                            mv7.F(composerImpl, wk3.f, boxPolicy);
-                            mv7.F(composerImpl, wk3.e, locals);
-                            Integer keyHashValue = keyHash;
-                            mv7.F(composerImpl, wk3.g, keyHashValue);
-                            mv7.C(composerImpl, wk3.h);
-                            mv7.F(composerImpl, wk3.d, materialized);
+                            openLayoutNode(composerImpl, boxPolicy, fillSize);
                             ged.a(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
                             composerImpl.v(true);
                             // The v(true) closes the box node and the v(false) closes the A0
@@ -536,23 +523,7 @@
                             // with gx9.t0(composerImpl) and true.
                             mka scrollable = gx9.C0(rzg.d(modifier, 1.0F), gx9.t0(composerImpl), true);
                             ty9 boxPolicy = aq1.d(center, false);
-                            int keyHash = Long.hashCode(composerImpl.T);
-                            zdc locals = composerImpl.p();
-                            mka materialized = sxi.g0(composerImpl, scrollable);
-                            xk3.i.getClass();
-                            lu5 nodeFactory = wk3.b;
-                            composerImpl.E0();
-                            if (composerImpl.S) {
-                                composerImpl.o(nodeFactory);
-                            } else {
-                                composerImpl.P0();
-                            }
-                            mv7.F(composerImpl, wk3.f, boxPolicy);
-                            mv7.F(composerImpl, wk3.e, locals);
-                            Integer keyHashValue = keyHash;
-                            mv7.F(composerImpl, wk3.g, keyHashValue);
-                            mv7.C(composerImpl, wk3.h);
-                            mv7.F(composerImpl, wk3.d, materialized);
+                            openLayoutNode(composerImpl, boxPolicy, scrollable);
                             b3i.b(lp7.D(R.string.album_no_categories, composerImpl), null, 0L, null, 0L, null, null, 0L, null,
                                     new qzh(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261118);
                             composerImpl.v(true);
@@ -671,27 +642,11 @@
                     int force = changed & 1;
                     lc7 composerImpl = (lc7) composer;
                     if (composerImpl.p0(force, notSkippable)) {
-                        // Builds a column by hand in the same way as branch 12, but with w28.h0
-                        // and 0 flags. It holds a top bar followed by dbk.a drawn in the color
-                        // scheme's A value.
+                        // Opens a column in the same way as branch 12, but with w28.h0 and 0
+                        // flags. It holds a top bar followed by dbk.a drawn in the color scheme's
+                        // A value.
                         ge3 columnPolicy = fe3.a(arrangement, w28.h0, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        zdc locals = composerImpl.p();
-                        mka materialized = sxi.g0(composerImpl, modifier);
-                        xk3.i.getClass();
-                        lu5 nodeFactory = wk3.b;
-                        composerImpl.E0();
-                        if (composerImpl.S) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.P0();
-                        }
-                        mv7.F(composerImpl, wk3.f, columnPolicy);
-                        mv7.F(composerImpl, wk3.e, locals);
-                        Integer keyHashValue = keyHash;
-                        mv7.F(composerImpl, wk3.g, keyHashValue);
-                        mv7.C(composerImpl, wk3.h);
-                        mv7.F(composerImpl, wk3.d, materialized);
+                        openLayoutNode(composerImpl, columnPolicy, modifier);
                         rh3 title = yif.A(1542253202, new PreviewTitleLambda(style, uiState, 4), composerImpl);
                         rh3 navigationIcon = yif.A(1270198608, new ScreenContentLambda5(24, onBack), composerImpl);
                         zfh colorSchemeLocal = wd3.a;
